The centered message boxes size themselves around a single line of text and have no notion of wrapping. The level-start and lose-life box grows without limit, so a long message runs the box off both edges of a 128-pixel screen. The level-clear, press-any-key and game-over boxes are capped at screenWidth - 10, but their text is not, so the 20-pixel padding shrinks and long text spills past the border. The game-over and game-finished boxes also size from only one of their two texts.

Message text should wrap onto extra lines at spaces instead. Every box should stay at least 5 pixels from each screen edge and keep its usual padding. Text that fits today must look exactly as it does now. The help and pause screens are out of scope.

Six screens draw a blue box with a white double border and put text inside it. These are the level title and lose-life box in drawTextBox, the level-clear and press-any-key boxes in drawLevelClear, the game-finished box and the game-over box. Each one measures a string with font.measureWidth, adds 40 for the width and uses the font height plus 30 for the height. It then draws the text 20 pixels in and 15 pixels down, or centers it on the screen. All of them assume the text is one line.

That assumption fails in different ways in each place. drawTextBox has no cap at all. A 100-pixel line gives w = 140 and x = (128 - 140) >> 1 = -6, so both side borders are off screen. The level-clear and press-any-key boxes cap w at screenWidth - 10, but they still draw the text at (screenWidth - temp) >> 1 whatever its width. At temp = 125 the text starts at x 1 and ends past x 123, where the capped box ends. Even below that point the padding quietly shrinks: at temp = 100 the box spans 5 to 123 while the text runs from 14 to 114.

The two-line boxes have a further problem. drawGameFinished sizes from messages[4] only and centers messages[7] inside that width. drawGameOver sizes from messages[3] only and centers messages[2] on the screen. A title wider than the body overflows the box.

I want one rule for every message box. The text area is at most screenWidth - 10 - 40 pixels wide, which is 78 on a 128-pixel screen. Text wider than that breaks at spaces onto further lines, and the box grows downwards instead of sideways. The box then always keeps 5 pixels clear of each screen edge, as the level-clear code already tries to do, and always keeps the 20/15 padding that the drawTextBox comment describes.

The core is a static wrapText(String, int) that returns a String[]. It has a fast path: when the text contains no '\n' and font.measureWidth(text) is within the limit, it returns the text as a single element. Most frames of drawLevelClear and drawGameOver redraw the same short message, so in the common case wrapText costs one measurement.

Otherwise wrapText walks the characters and tracks the start of the current line and the last space seen in it. It measures the growing substring and, when adding a character would exceed the width, breaks the line. If the line contains a space after its first character, the break goes at that space and the space is dropped. If not, the word itself is cut before the current character. A '\n' always ends a line.

Progress is guaranteed. A break at a space strictly moves the line start forward. A character break sets the start to the current index, and the next pass skips the check because the index is no longer past the start. The `i > lineStart` guard also ensures every line holds at least one character, even if one glyph is wider than the limit. Vector is already imported, and copyInto is available on the CLDC Vector, so the result needs nothing new.

Three small helpers sit next to it. widestLine gives the box width. blockHeight stacks n lines as n font heights plus n - 1 gaps of LINE_GAP = 2, so a single line is exactly one font height, as today. drawLines draws the lines one under another. It either starts each line at a fixed x or, when given a nonzero centerWidth, centers each line in the span from x to x + centerWidth. Passing 0 and screenWidth reproduces the existing screen centering exactly. Passing the box x and w reproduces the game-finished title centering. I name the padding BOX_PAD_X = 20 and BOX_PAD_Y = 15 so the width formula and the text offset cannot drift apart.

I considered growing boxes to the full screen width before wrapping, since an uncapped drawTextBox box up to 128 wide is technically on screen. I chose the 5-pixel margin that the level-clear and game-over code already enforces. One limit for all boxes is easier to reason about, and it means a line between 79 and 88 pixels now wraps in drawTextBox. That is the single visible difference for text that currently fits on the screen. Likewise, level-clear text between 79 and 118 pixels now wraps instead of squeezing the padding. I accept both, because even padding is the point of the task.

Single-line output must not move by a pixel. In drawTextBox a 48-pixel message still gives w = 88, h = th + 30, x = 20 and text at x + 20. In drawLevelClear, an uncapped box has w = temp + 40, and centering on the screen with (screenWidth - lw) >> 1 is the same as before, because drawLines does that exact computation when given x 0 and width screenWidth. A 60-pixel line still starts at x 34 and y 40, which is y1 + BOX_PAD_Y with y1 = 25.

For game-finished, the old height 2*th + 30 + 7 becomes titleH + bodyH + 2*BOX_PAD_Y + 7. With one line each, that is the same number. The body still starts at x + 20 and y + 15 + titleH + 10. The changes in the two-line boxes are the ones the task asks for. The width now covers the wider of the two texts and is capped at screenWidth - 10; game-finished had no cap before. Game-over keeps both texts centered on the screen and keeps its blink timing on overlayPulse exactly as it is.

drawLevelClear needs two separate touches, one for messages[6] and one for messages[8], because they sit in different branches. Each declares its own `lines` array in its own block, so the names do not collide. The press-any-key blink still depends on elapsed > 500, and the autoStartMillis reset is left alone. The walker sinking animation after 1810 ms does not depend on the box height, and I leave it alone. A taller box can now reach further down, but with the short texts these screens use it stays one line.

Other code stays as it is. drawHelp lays its lines on a fixed grid and positions the "#" glyph from the line count, so wrapping there would need its own layout. drawPausePanel has its own fixed geometry. drawStats draws over a fixed black panel. None of these call the new helpers. The public signatures of drawTextBox, drawBox and drawCenteredBox are unchanged, so anything calling them gets the same box for text that fits. The drawTextBox comment about the padding gets updated to describe the wrapping.

A test should pin down wrapText against the BitmapFont. Text within the width comes back as one identical element. Every returned line measures no more than the width, except a lone character. Joining the lines with single spaces gives back a space-separated input. A single word longer than the width is cut into pieces that concatenate to the word. A '\n' forces a break. It should also check that drawTextBox on a long string keeps the box between x 5 and screenWidth - 5, and that a 48-pixel message still produces the 88-wide box at x 20.

@@ -106,6 +106,12 @@
 	 * high digits.
 	 */
 	public static final int NUMERIC_OFFSET = 10;
+
+	/** Text inset inside a message box: 20 pixels on each side, 15 above and below. */
+	private static final int BOX_PAD_X = 20;
+	private static final int BOX_PAD_Y = 15;
+	/** Vertical gap between two wrapped lines of the same message. */
+	private static final int LINE_GAP = 2;
 
 	/**
 	 * The size is fixed at 128x160, not read from the canvas. Hard-coded positions such as the
@@ -235,18 +241,20 @@
 		globalFrameCounter ++;
 	}
 	
-	/** Frames the supplied message in a centered dialog box. */
+	/**
+	 * Frames the supplied message in a centered dialog box. Text wider than the box allows is
+	 * wrapped at spaces onto further lines.
+	 */
 	public final void drawTextBox(Graphics g, String text) {
-		int tw = font.measureWidth(text);
-		int th = font.getHeight();
-		int w = tw+40;
-		int h = th+30;
-		// The extra 40 and 30 pad the text by 20 and 15, matching the text offset. A 48-pixel
-		// message gives an 88-wide box at x 20.
+		String[] lines = wrapText(text, boxTextWidth());
+		int w = Math.min(widestLine(lines) + 2*BOX_PAD_X, screenWidth-10);
+		int h = blockHeight(lines) + 2*BOX_PAD_Y;
+		// The padding of 20 and 15 matches the text offset. A 48-pixel message gives an 88-wide
+		// box at x 20; a longer one wraps and grows downwards, keeping 5 pixels on each side.
 		int x = (screenWidth - w) >> 1, y = (screenHeight - h) >> 1;
 
 		drawBox(g, x, y, w, h);
-		font.drawText(g, text, x+20, y+15);
+		drawLines(g, lines, x+BOX_PAD_X, y+BOX_PAD_Y, 0);
 	}
 
 	/** Draws a message box centered on the screen. */
@@ -264,6 +272,74 @@
 		g.setColor(0xFFFFFF);
 		g.drawRect(x, y, w, h);
 		g.drawRect(x + 1, y + 1, w - 2, h - 2);
+	}
+
+	/** Widest text a message box holds while staying 5 pixels clear of each screen edge. */
+	private final static int boxTextWidth() {
+		return screenWidth - 10 - 2*BOX_PAD_X;
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth, breaking at spaces and at '\n'. A word
+	 * wider than maxWidth on its own is cut between characters. Text that fits is returned as a
+	 * single line.
+	 */
+	public final static String[] wrapText(String text, int maxWidth) {
+		if (text.indexOf('\n') < 0 && font.measureWidth(text) <= maxWidth) {
+			return new String[] {text};
+		}
+		Vector lines = new Vector();
+		int lineStart = 0, lastSpace = -1, i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lines.addElement(text.substring(lineStart, i));
+				lineStart = ++i;
+				continue;
+			}
+			if (c == ' ') lastSpace = i;
+			if (i > lineStart && font.measureWidth(text.substring(lineStart, i + 1)) > maxWidth) {
+				// Break at the last space of the line, dropping it, or before this character
+				// when the line has no space to break at.
+				boolean atSpace = lastSpace > lineStart;
+				lines.addElement(text.substring(lineStart, atSpace ? lastSpace : i));
+				lineStart = atSpace ? lastSpace + 1 : i;
+				lastSpace = -1;
+				continue;
+			}
+			i++;
+		}
+		lines.addElement(text.substring(lineStart));
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/** Width in pixels of the widest of the given lines. */
+	private final static int widestLine(String[] lines) {
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			widest = Math.max(widest, font.measureWidth(lines[i]));
+		}
+		return widest;
+	}
+
+	/** Height of the lines stacked LINE_GAP apart; a single line is one font height. */
+	private final static int blockHeight(String[] lines) {
+		return lines.length * font.getHeight() + (lines.length - 1) * LINE_GAP;
+	}
+
+	/**
+	 * Draws the lines one below the other from y. With a centerWidth of 0 each line starts at x,
+	 * otherwise each is centered in the span x to x + centerWidth.
+	 */
+	private final void drawLines(Graphics g, String[] lines, int x, int y, int centerWidth) {
+		int step = font.getHeight() + LINE_GAP;
+		for (int i = 0; i < lines.length; i++) {
+			int lx = x;
+			if (centerWidth > 0) lx = x + ((centerWidth - font.measureWidth(lines[i])) >> 1);
+			font.drawText(g, lines[i], lx, y + i * step);
+		}
 	}
 
 	/** Draws the saved statistics over the menu backdrop. */
@@ -450,17 +526,17 @@
 					level.bouncers[level.activeIndices[i]].draw(g);
 			}
 			if (elapsed > 1000) {
-				temp = font.measureWidth(EnglishStrings.messages[6]);
-				int h = font.getHeight();
+				String[] lines = wrapText(EnglishStrings.messages[6], boxTextWidth());
+				temp = widestLine(lines);
 				
-				// Capped at screenWidth - 10, which leaves at least 5 pixels each side.
-				int w = Math.min(temp + 40, screenWidth-10);
-				int h1 = h + 30;
+				// Capped at screenWidth - 10, which leaves at least 5 pixels each side. A longer
+				// message wraps and the box grows downwards from y 25.
+				int w = Math.min(temp + 2*BOX_PAD_X, screenWidth-10);
+				int h1 = blockHeight(lines) + 2*BOX_PAD_Y;
 				int x1 = (screenWidth - w) >> 1, y1 = 25;
 				drawBox(g, x1, y1, w, h1);
-				// screenWidth - temp >> 1 parses as (screenWidth - temp) >> 1 because shift binds
-				// looser than minus. A 60-pixel message starts at x 34.
-				font.drawText(g, EnglishStrings.messages[6], screenWidth - temp >> 1, 40);
+				// Each line is centered on the screen from y 40. A 60-pixel line starts at x 34.
+				drawLines(g, lines, 0, y1 + BOX_PAD_Y, screenWidth);
 					
 				if (elapsed > 1810) {
 					level.walker.drawSinking(g, 10 - level.idleCycles, level.idleCycles);
@@ -479,16 +555,15 @@
 				level.autoStartMillis = System.currentTimeMillis();
 			}
 			if(transitionFrame > 50){
-				int tw = font.measureWidth(EnglishStrings.messages[8]);
-				int h = font.getHeight();
-				int w = Math.min(tw + 40, screenWidth-10);
-				int h1 = h + 30;
+				String[] lines = wrapText(EnglishStrings.messages[8], boxTextWidth());
+				int w = Math.min(widestLine(lines) + 2*BOX_PAD_X, screenWidth-10);
+				int h1 = blockHeight(lines) + 2*BOX_PAD_Y;
 				int x1 = (screenWidth - w) >> 1, y1 = 25;
 				drawBox(g, x1, y1, w, h1);
 				// The timestamp resets once 1000 ms have passed. The message is hidden for 500 ms
 				// and shown for 500 ms, blinking once a second.
 				if(elapsed > 500){
-					font.drawText(g, EnglishStrings.messages[8], screenWidth - tw >> 1, 40);
+					drawLines(g, lines, 0, y1 + BOX_PAD_Y, screenWidth);
 					if(elapsed > 1000){
 						level.autoStartMillis = System.currentTimeMillis();
 					}
@@ -501,23 +576,24 @@
 	
 	/** Draws the game-finished box over the backdrop, with the hero below it. */
 	private final void drawGameFinished(Graphics g) {
-		int tw, th, w, h, x, y;
-		tw = font.measureWidth(EnglishStrings.messages[4]);
-		th = font.getHeight();
-
-		w = tw+40;
-		// Room for two lines: 15 padding, the title, a 10-pixel gap, the message, and the
+		String[] title = wrapText(EnglishStrings.messages[7], boxTextWidth());
+		String[] body = wrapText(EnglishStrings.messages[4], boxTextWidth());
+		int titleH = blockHeight(title);
+		int w, h, x, y;
+
+		// Wide enough for the wider of the two texts, capped to keep 5 pixels on each side.
+		w = Math.min(Math.max(widestLine(title), widestLine(body)) + 2*BOX_PAD_X, screenWidth-10);
+		// Room for two blocks: 15 padding, the title, a 10-pixel gap, the message, and the
 		// remaining padding.
-		h = 2*th+30+7;
+		h = titleH + blockHeight(body) + 2*BOX_PAD_Y + 7;
 		x = (screenWidth - w) >> 1;
 		y = (screenHeight - h) >> 1;
 		g.setClip(0, 0, screenWidth, screenHeight);
 		g.drawImage(backImage, 0, 0, Graphics.LEFT | Graphics.TOP);
 		drawBox(g, x, y, w, h);
-		font.drawText(g, EnglishStrings.messages[4], x+20, y + 15 + th + 10);
-		
-		tw = font.measureWidth(EnglishStrings.messages[7]);
-		font.drawText(g, EnglishStrings.messages[7], x+((w-tw)>>1), y+15);
+		drawLines(g, body, x+BOX_PAD_X, y + BOX_PAD_Y + titleH + 10, 0);
+		
+		drawLines(g, title, x, y+BOX_PAD_Y, w);
 		
 		// The hero is parked 15 pixels below the box and animated in row 0.
 		level.walker.row = 0;
@@ -1041,25 +1117,26 @@
 
 	/** Draws the game-over box with its blinking second line. */
 	private final void drawGameOver(Graphics g) {
-		int tw, th, w, h, x, y;
-		tw = font.measureWidth(EnglishStrings.messages[3]);
-		th = font.getHeight();
-
-		w = Math.min(tw+40, screenWidth-10);
-		h = 2*th+30+7;
+		String[] top = wrapText(EnglishStrings.messages[2], boxTextWidth());
+		String[] blink = wrapText(EnglishStrings.messages[3], boxTextWidth());
+		int topH = blockHeight(top);
+		int w, h, x, y;
+
+		// Wide enough for the wider of the two texts, capped to keep 5 pixels on each side.
+		w = Math.min(Math.max(widestLine(top), widestLine(blink)) + 2*BOX_PAD_X, screenWidth-10);
+		h = topH + blockHeight(blink) + 2*BOX_PAD_Y + 7;
 		x = (screenWidth - w) >> 1;
 		y = (screenHeight - h) >> 1;
 		drawBox(g, x, y, w, h);
 
-		// After the first pass, the second line is hidden while overlayPulse runs 1 to 10 and
+		// After the first pass, the second block is hidden while overlayPulse runs 1 to 10 and
 		// shown from 11 to 21, then it resets: a 21-frame blink.
 		if(overlayPulse > 10){
-			font.drawText(g, EnglishStrings.messages[3], screenWidth - tw >> 1, y + 15 + th + 10);
+			drawLines(g, blink, 0, y + BOX_PAD_Y + topH + 10, screenWidth);
 			if(overlayPulse > 20) overlayPulse = 0;
 		}
 		overlayPulse++;
-		tw = font.measureWidth(EnglishStrings.messages[2]);
-		font.drawText(g, EnglishStrings.messages[2], screenWidth - tw >> 1, y + 15);
+		drawLines(g, top, 0, y + BOX_PAD_Y, screenWidth);
 	}
 	
 	/** Toggles the sound on request, and restarts the menu music on menu screens. */
